A fragment nested inside another one runs its one-time load as soon as its own visibility conditions hold, even when the fragment around it is hidden or is a ViewPager page the user has not reached. Pages nobody opens still load, which the lazy load promises to avoid. A nested fragment should wait until the base fragments around it are shown too, and load at that moment. Subclasses also need to be told every time they come on screen or leave it, including on resume and pause, so they can refresh or stop work. Fragments that are not nested must load exactly when they do today.

The condition in tryLazyLoad asks four things: viewCreated, not contentLoaded, getUserVisibleHint() and not isHidden(). The last two are answered by this fragment alone. Nothing in the condition looks at a parent fragment, so the promise in the javadoc of lazyLoadContent, that pages never shown load nothing, holds only for fragments that are not nested.

The gap follows from how the platform reports visibility. A ViewPager sets the user visible hint on its own pages, and a hide transaction marks only the fragment it names. Neither reaches the children of that fragment. A child can therefore have a true hint and a false hidden flag while the whole area around it is off screen.

Take an outer page that is created off screen, so its hint is false, and whose view holds an inner pager. The first inner page has viewCreated true, contentLoaded false, hint true and hidden false. Under the present condition that is true on all four counts, so contentLoaded becomes true and lazyLoadContent runs although the user is still looking at another outer page. With the ancestors included, the walk reaches the outer page, finds its hint false, and nothing loads.

Making the condition stricter is only half of it. Once the child waits, something has to wake it when the outer page is shown, and the child's own setUserVisibleHint and onHiddenChanged are not called then. Without a message from the outer fragment the child would stay empty, which is worse than loading early. So setUserVisibleHint and onHiddenChanged have to pass the news inwards after handling it for the fragment itself. In the example, setUserVisibleHint(true) on the outer page loads that page first if it has not loaded, then reaches the inner page, whose walk now succeeds, and it loads.

For finding the children I consider asking the child fragment manager for its list. I prefer not to: depending on the support library version that list may be null or hold null entries, and a pager adapter can set the hint before the fragment is attached, when asking for a child manager is doubtful. Instead each fragment registers with its host in onAttach and withdraws in onDetach. An unattached fragment then simply has an empty list, and the early hint is harmless.

A parent may also be a plain Fragment that does not extend this class. Such a parent cannot report its changes, so if the child counted its hint as a condition, the child could wait for a message that never comes. I therefore skip plain parents when looking for the host and count only base fragments. A child whose only parents are plain keeps today's behaviour, and a base fragment further out is still found through a plain one in between.

The second need is visibility after the first load. contentLoaded is never reset, and lazyLoadContent is the only hook for subclasses in this part, so a screen that wants to refresh when the user returns has to combine the hint, the hidden flag and the resumed state itself, and it would miss the ancestors in the same way. The shared check already answers most of that question, so offering onEnterScreen and onLeaveScreen on top of it is natural. Both are empty by default, so existing subclasses need not implement anything.

These two hooks need the resumed state, which the lazy load must not require. The load can happen as soon as the view exists, before onResume, and moving it later would change the timing for every fragment. So tryLazyLoad stays free of the resumed flag and only the on-screen state uses it. I keep my own flag, set in onResume and cleared in onPause, rather than rely on exactly when the library switches its own during those callbacks.

The onScreen flag remembers what the subclass was last told, so each change is told once. A repeated setUserVisibleHint(true), or a hidden change on a fragment that is paused, leads to no second call. The flag is set before the hook runs, for the same reason contentLoaded is set before lazyLoadContent: a visibility change inside the hook must not repeat it.

Order relative to the lifecycle events matters to streams bound with rxlifecycle. In onResume the RESUME event goes out first and the hook follows, so a stream bound with bindToLifecycle in onEnterScreen ends at PAUSE. In onPause the hook runs before the PAUSE event, which mirrors this. A stream that must stop when the user merely swipes away still has to be ended in onLeaveScreen by the subclass, because no lifecycle event accompanies a swipe.

Passing changes inwards runs subclass code, and that code may add or remove nested fragments. Iterating the live list could then fail with a concurrent modification, so I go through a copy. A child that leaves during the pass has probably had its view destroyed already, and the viewCreated check then keeps it from loading or entering the screen.

The several base fragments in the program that extend this class keep compiling, since lazyLoadContent stays public with the same signature and the new hooks are not abstract. What a subclass may notice is that a nested load now happens later, possibly inside the setUserVisibleHint call of the outer fragment. I still have to check whether any of them overrides setUserVisibleHint or onHiddenChanged without calling super, because that would now also cut off its children.

The header comment needs care as well. It says that each of the three callbacks calls tryLazyLoad and that two flags are the only state the lazy load shares; the second part stops being true once hosts and nested fragments take part. The javadoc of lazyLoadContent has to mention the fragments around this one, and the remark about four conditions has to go.

Tests should pin down the nested cases first: a child with a true hint under an outer fragment with a false hint does not load, loads once when the outer hint turns true, and does not load again after further toggles. The same belongs in a test with hide and show, and in one with a plain fragment in between. A fragment without a host should still load when its view is created. For the hooks, a pause and resume while shown should give one leave and one enter, and a hidden fragment should get neither.

@@ -2,8 +2,10 @@
  * Gives fragments the same lifecycle-to-BehaviorSubject bridge and presenter attach and detach as
  * BaseCoreActivity, over the fragment's longer set of callbacks, and adds a one-time lazy load.
  * onViewCreated, setUserVisibleHint and onHiddenChanged can each be the last condition to come
- * true, so each calls tryLazyLoad. Whichever completes the set triggers lazyLoadContent. The flags
- * viewCreated and contentLoaded are the only state that the lazy load shares.
+ * true, so each leads to tryLazyLoad. Whichever completes the set triggers lazyLoadContent. The
+ * last two can also happen to a fragment that this one is nested in, so every fragment passes its
+ * visibility changes on to its nestedFragments. onEnterScreen and onLeaveScreen follow the same
+ * conditions, and the resumed state as well.
  */
 package com.cydefen.basecore.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.trello.rxlifecycle.LifecycleProvider;
@@ -19,6 +22,9 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import rx.Observable;
@@ -43,22 +49,68 @@
      * lazyLoadContent.
      */
     private boolean contentLoaded;
+    /**
+     * True from onResume to onPause. Only the on-screen state needs it; the lazy load does not
+     * wait for onResume.
+     */
+    private boolean resumed;
+    /**
+     * What the subclass was last told: true after onEnterScreen, false after onLeaveScreen.
+     */
+    private boolean onScreen;
+    /**
+     * The nearest BaseCoreFragment around this one, or null. Set from onAttach to onDetach.
+     */
+    private BaseCoreFragment<?, ?> hostFragment;
+    /**
+     * The attached fragments that have this one as their hostFragment.
+     */
+    private final List<BaseCoreFragment<?, ?>> nestedFragments = new ArrayList<>();
 
     protected abstract T createPresent();
 
     /**
      * Loads what the fragment shows, once, the first time it is on screen: its view exists, it is
-     * not hidden and (as a ViewPager page) it is the page the user sees. Pages that are never
-     * shown load nothing.
+     * not hidden and (as a ViewPager page) it is the page the user sees. Every BaseCoreFragment
+     * around it must be shown in the same way. Pages that are never shown load nothing.
      */
     public void lazyLoadContent() {
+    }
+
+    /**
+     * Called every time the fragment comes on screen: it is resumed, and the conditions of
+     * lazyLoadContent hold. The first call comes after lazyLoadContent.
+     */
+    protected void onEnterScreen() {
+    }
+
+    /**
+     * Called every time the fragment leaves the screen after onEnterScreen: it is paused, or it or
+     * a BaseCoreFragment around it is hidden or swiped away.
+     */
+    protected void onLeaveScreen() {
+    }
+
+    /**
+     * Whether this fragment and every BaseCoreFragment around it are shown. Other fragments in
+     * between are skipped: they do not report their changes, so waiting for them could last
+     * forever.
+     */
+    private boolean isShown() {
+        for (BaseCoreFragment<?, ?> fragment = this; fragment != null;
+                fragment = fragment.hostFragment) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void tryLazyLoad() {
         // Example: a ViewPager page whose view is created off screen has a false hint, so nothing
-        // loads. When the user swipes to it, setUserVisibleHint(true) finds all four conditions
-        // true, and the page loads.
-        if (viewCreated && !contentLoaded && getUserVisibleHint() && !isHidden()) {
+        // loads. When the user swipes to it, setUserVisibleHint(true) finds all conditions true,
+        // and the page loads, followed by the shown fragments nested in it.
+        if (viewCreated && !contentLoaded && isShown()) {
             // Set before the call, so a visibility change during lazyLoadContent cannot start a
             // second load.
             contentLoaded = true;
@@ -66,18 +118,60 @@
         }
     }
 
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && viewCreated && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Set before the call, as contentLoaded is.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onEnterScreen();
+        } else {
+            onLeaveScreen();
+        }
+    }
+
+    private void visibilityChanged() {
+        tryLazyLoad();
+        updateOnScreen();
+        // A copy, because the calls above and below may attach or detach nested fragments.
+        for (BaseCoreFragment<?, ?> nested
+                : new ArrayList<BaseCoreFragment<?, ?>>(nestedFragments)) {
+            nested.visibilityChanged();
+        }
+    }
+
+    private void joinHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseCoreFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            hostFragment = (BaseCoreFragment<?, ?>) parent;
+            hostFragment.nestedFragments.add(this);
+        }
+    }
+
+    private void leaveHost() {
+        if (hostFragment != null) {
+            hostFragment.nestedFragments.remove(this);
+            hostFragment = null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs after super, so getUserVisibleHint already returns the new value; onHiddenChanged
         // does the same for isHidden.
-        tryLazyLoad();
+        visibilityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        visibilityChanged();
     }
 
     @Override
@@ -104,6 +198,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        joinHost();
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
@@ -150,11 +245,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // After RESUME, so bindings made in onEnterScreen end at PAUSE.
+        resumed = true;
+        updateOnScreen();
     }
 
     @Override
     @CallSuper
     public void onPause() {
+        resumed = false;
+        updateOnScreen();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -191,6 +291,7 @@
         // DETACH is the last event, so every stream bound through bindToLifecycle has ended by
         // now.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        leaveHost();
         super.onDetach();
     }
 }
